The call-screen previews show an outgoing call as both audio and video only once it is active. A video call that is still initiating or pre-active cannot be previewed, so layout problems there go unseen. Cover both phases for video, leaving existing previews in their current positions.

The opening comment describes the series: incoming calls come as audio and video, but for an outgoing call only the active phase is given in both forms. Initiating and pre-active are listed once each, with no video counterpart. The screen probably arranges itself differently for a video call before the other side connects, for instance around the local camera picture, and today nobody can see that without placing a real call.

The fix is two more `OngoingCall` values with `isVideoCall = true`, one in `CallInitiating` and one in `CallPreActive`. Turning the flag on in the existing audio values would be shorter, but it would trade one gap for another. I also considered putting each video value beside its audio twin, which reads more naturally. Compose renders the values in sequence order, though, so that would shift every later preview, and anything that refers to a preview by its position would point at a different state. Placing them after the declined call avoids that, and a short comment records why they sit there.

Like the declined call, the new values pass no `activeCallStartTime`, since neither phase has a running call to time. They use the same `remotePeer`, a default `DeviceState()` and a default `CallVideoState()`, so the sentence in the opening comment about shared defaults stays true. The description of the series does need extending, because it currently finishes at declined.

As an example, an outgoing call with `isVideoCall = true` and `CallInitiating` matches no value in the series now; afterwards it is the first value following the declined call, with the `CallPreActive` one closing the sequence. The declined audio call itself is unchanged. A test could pin down that the last two values are video calls in those two states, in that order, and that the declined call comes directly before them. How the screen draws a default video state in these phases still has to be checked in the rendered previews.

@@ -2,8 +2,9 @@
  * Feeds Compose previews a fixed series of call-screen states, so each screen variant can be
  * rendered without a live call. The series runs from idle, through incoming audio and video calls,
  * to an outgoing call that is initiating, pre-active, active as audio and as video, ended, and
- * declined. Every state uses the same remote peer, and every ongoing state uses a default device
- * state and a default video state.
+ * declined. It closes with an outgoing video call that is initiating and then pre-active. Every
+ * state uses the same remote peer, and every ongoing state uses a default device state and a
+ * default video state.
  */
 package com.tordero.android.messenger.presentation.call
 
@@ -106,5 +107,22 @@
       deviceState = WebRtcCallScreenState.OngoingCall.DeviceState(),
       videoState = CallVideoState(),
     ),
+    // Listed last so that the previews above keep their positions.
+    WebRtcCallScreenState.OngoingCall(
+      remotePeer = remotePeer,
+      isVideoCall = true,
+      callType = CallInfo.CallType.Outgoing,
+      callState = WebRtcServiceState.CallState.CallInitiating,
+      deviceState = WebRtcCallScreenState.OngoingCall.DeviceState(),
+      videoState = CallVideoState(),
+    ),
+    WebRtcCallScreenState.OngoingCall(
+      remotePeer = remotePeer,
+      isVideoCall = true,
+      callType = CallInfo.CallType.Outgoing,
+      callState = WebRtcServiceState.CallState.CallPreActive,
+      deviceState = WebRtcCallScreenState.OngoingCall.DeviceState(),
+      videoState = CallVideoState(),
+    ),
   )
 }
